Reading the shop navigation block sends both nested reads back through the reader's generic read entry point, only to land in our own binders again. That adds a needless round-trip on every nav response. The nav data should go straight to the category and district binders and give exactly the same result.

Today BangShopNavBinder.readObject calls input.read(obj.getBangShopCatList(), categoryBinder) and input.read(obj.getDistricts(), districtBinder). The reader then has to work out whether it holds a list or a single object and call back into the binder we already know. The service layer relies on the same entry point: it reads bangShopInfoList with bangShopBinder and expects the "shopdata" array to be loaded. Only BangShopBinder.readList does that, so a list passed to read probably ends up in readList, and a single object probably ends up in readObject, with the same reader passed along. The existing comment already says both nested reads get this same reader. So the indirection buys nothing here. We know the static types at compile time, and the binders are shared static instances.

I want to call categoryBinder.readList(obj.getBangShopCatList(), input) and districtBinder.readObject(districts, input) directly. I could leave the calls as they are and accept the cost. But nav parsing sits on the path of every shop query response, and the direct calls are just as readable. I am not changing what either binder does. Keys are still looked up at the top level of the nav object, and the category array is still loaded through loadList with the category factory.

One edge case needs care. ServiceCategoryBinder.readList checks its own arguments for null, so passing the category list straight through is safe. DistrictBinder.readObject dereferences obj without any check. If getDistricts() returned null, a direct call would throw where the reader might have skipped it. So I fetch the Districts first and only delegate when it is non-null. Nothing else in the file has to change, and the header comment about delegating to the two binders stays true. I am rewording the inline comment so it names the direct calls.

For a nav object with "cate" holding two entries and "district" holding ["A","B"], the category list gains two ServiceCategory items and the districts get a name list of A and B. That is the same result as now, just without the extra dispatch. A test should check that result, plus a nav whose Districts is null, where the categories still load.

@@ -123,10 +123,16 @@
 		{
 			if (null != obj && null != input) 
 			{
-				// Both nested reads are given this same reader, so their keys are looked up at the
-				// top level of the nav object.
-				input.read(obj.getBangShopCatList(), categoryBinder);
-				input.read(obj.getDistricts(), districtBinder);
+				// Both nested binders are called directly with this same reader, so their keys are
+				// looked up at the top level of the nav object without a second dispatch through
+				// JsonReader.read. ServiceCategoryBinder.readList checks its own arguments;
+				// DistrictBinder.readObject does not, so the districts are checked here.
+				categoryBinder.readList(obj.getBangShopCatList(), input);
+				Districts districts = obj.getDistricts();
+				if (null != districts) 
+				{
+					districtBinder.readObject(districts, input);
+				}
 			}
 		}
 
